ChatContainerActivity only reads its extras while it is being created. If the chat is already on top and a single-top intent for another conversation reaches it, the screen keeps showing the old partner, so the user may answer the wrong person.

An intent that reaches the open chat should switch it to the requested conversation, and back should then not lead to the previous one. If that conversation is already open, the user should return to it, with any profile or attachment picker closed and the chat left as it was. An intent carrying a gig or job reply must always deliver that reply.

The activity turns its intent into chat arguments in one place only: `onCreate` copies `intent.extras`, converts `end_user_type` and `end_user_online` to Strings, and passes the result to `setGraph`. Android does not call `onCreate` again when a single-top intent reaches an activity that is already on top; it calls `onNewIntent` instead. Nothing here connects that callback to the navigation, and `BaseActivity` probably does not either, since it cannot know about the chat destinations. The new extras are therefore dropped.

Suppose the chat is open with `conversation_id` "17" and a single-top intent arrives with "42". Under the present code the chat for "17" stays on screen, and the arguments for "42" never reach any destination. With the new code, `onNewIntent` builds the arguments for "42", finds that they differ from those of the open chat, and navigates to a new `chatDetailsFragment` with them. Its pop-up-to option is `chat_nav_graph`, inclusive, so the old chat and anything above it leave the back stack, and back then leaves the activity instead of returning to "17".

The String conversion has to apply to both entry points, because the chat screen reads Strings while openers may put an Int. I move that code unchanged into `chatArgs(intent)` and call it from `onCreate` and `onNewIntent`. An `end_user_type` of 2 becomes "2" on both paths. Calling `setGraph` a second time would also replace the chat, but it would mean rebuilding a graph whose destinations have not changed. Navigating inside the existing graph says more directly what is happening.

Reopening the chat on every new intent would be simpler, but it would also recreate a conversation the user is already in, and probably lose scroll position or half-typed text. So I compare conversations first. If "17" is open with the partner's profile above it and another intent for "17" arrives, the present code leaves the profile on screen. The new code calls `popBackStack(R.id.chatDetailsFragment, false)`, which closes the profile or the picker and keeps the chat entry. If the chat is already on top, that call pops nothing.

For the comparison I read the arguments of the chat's own back stack entry rather than the activity's previous intent. After process death the system can recreate the activity with the intent that first started it, while navigation restores the entry of the conversation shown last, so the entry is the reliable source. I compare both ids as strings, so an Int 17 and a String "17" count as the same conversation. I still call `setIntent`, so that code asking the activity for its intent gets the current one.

Two cases must not be treated as already open. An intent without a `conversation_id`, or with an empty one, could concern any partner, and two missing ids must not count as a match, so it always opens a new chat. An intent with a `gig_reply` or `job_reply` map carries something the running chat has never received, so it reopens the chat even when the ids match. It still has to be checked whether some opener sends a placeholder id for a conversation that does not exist yet; two such intents would look identical here.

The order summary and the gig detail click listener both build an explicit `Intent` for `ChatContainerActivity`. When such an intent creates a new instance, `onCreate` passes the same arguments to `setGraph` as before, so those openers need no change. In `onNewIntent` I call `super` first, because the fragment manager has to know that its state is no longer saved before navigation starts a transaction.

A test should start the activity with "17", deliver "42", and check the arguments of the chat entry and that back finishes the activity. It should also deliver "17" while the profile is on top and check that the same chat entry is current again. Further cases are the same id as an Int, a missing id, and a matching id with a `gig_reply`, where the new chat must receive the map.

@@ -1,9 +1,11 @@
 package com.bravoria.chat.ui.chatcontainer
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.NavAction
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
@@ -19,6 +21,9 @@
  * gig_reply/job_reply maps become the arguments of the chat screen, the start of the chat
  * navigation shown in chat_container. From the chat, action_gotoPublicProfileInfoFragment opens
  * the partner's profile and action_gotoDialogFragment the attachment picker.
+ *
+ * An intent that reaches the open activity switches it to the conversation of that intent, or
+ * returns to the chat when that conversation is already open.
  */
 class ChatContainerActivity : BaseActivity() {
 
@@ -33,12 +38,40 @@
                 .setPrimaryNavigationFragment(host)
                 .commitNow()
         }
+        host.navController.setGraph(createGraph(host), chatArgs(intent))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val host = supportFragmentManager.findFragmentById(R.id.chat_container) as NavHostFragment
+        val args = chatArgs(intent)
+        // A reply has to reach the chat screen as an argument, even in the open conversation.
+        val hasReply = args.get("gig_reply") != null || args.get("job_reply") != null
+        if (!hasReply && isConversationOpen(host, args)) {
+            // Closes a profile or picker above the chat; the chat itself stays as it is.
+            host.navController.popBackStack(R.id.chatDetailsFragment, false)
+        } else {
+            val options = NavOptions.Builder().setPopUpTo(R.id.chat_nav_graph, true).build()
+            host.navController.navigate(R.id.chatDetailsFragment, args, options)
+        }
+    }
+
+    private fun isConversationOpen(host: NavHostFragment, args: Bundle): Boolean {
+        // Without a conversation id the intent may concern any partner, so it never matches.
+        val requested = args.get("conversation_id")?.toString()
+        if (requested.isNullOrEmpty()) return false
+        val shown = host.navController.getBackStackEntry(R.id.chatDetailsFragment).arguments
+        return shown?.get("conversation_id")?.toString() == requested
+    }
+
+    private fun chatArgs(intent: Intent): Bundle {
         val args = Bundle(intent.extras ?: Bundle())
         // The openers put the end-user type and online flag either as an Int or as a String; the
         // chat screen reads Strings.
         args.get("end_user_type")?.let { args.putString("end_user_type", it.toString()) }
         args.get("end_user_online")?.let { args.putString("end_user_online", it.toString()) }
-        host.navController.setGraph(createGraph(host), args)
+        return args
     }
 
     private fun createGraph(host: NavHostFragment): NavGraph {
